The crew tests' screen helpers treat every opened screen as if it were on top. Opening a screen leaves the one under it resumed, and leaving one with back never brings the one underneath back through restart and resume. A check such as "the details show the new headcount after the edit screen closes" therefore never exercises the code a device runs on return. The helpers should model a real back stack: only the top screen is resumed, covered screens are paused and stopped, and back resumes the screen below. The tests should then pin down these states.

Today `next` builds each new screen with `Robolectric.buildActivity(expected, intent).setup()` and files the controller in a map keyed by the activity. It never touches the screen that the new one covers. `back` removes the controller from that map and runs pause, stop and destroy on it, and it does nothing to any other screen. The `MainActivity` that `fromMine` builds is not tracked at all. So after `ownerNotice` and a tap on a position's 修改 button, `MainActivity`, `MyGroupMessageActivity`, `MyGroupMessageDetailsActivity` and `RecruitInforActivity` are all resumed at once. On a device only the last one would be. The comment on `back` promises that "the one under it is on top again", but nothing happens to the screen under it. It was never paused, so it never gets onRestart, onStart or onResume when it is uncovered.

This matters for the checks right after a `back`. In `ownerChangesHeadcount…`, the comment says back destroys the edit screen "so the details reload", and the test then waits for "1/3人". A screen that reloads on return probably does so from onResume or onRestart, and the present helpers never call either. If the check passes today, it passes for some other reason, perhaps a broadcast or a bus event. The return path a user actually takes goes untested. A screen that, say, registers a listener in onStart and drops it in onStop would also behave differently here than on a phone. Anything that looks for "the resumed activity" is probably ambiguous while several are resumed at once.

The fix is to model the back stack explicitly. An ordered list fits the job better than the map, because `back` has to know which screen lies under the one that leaves, and a `HashMap` keeps no order. I considered a `LinkedHashMap` to keep the key lookup. But finding the new top after a removal would then mean iterating to the last entry anyway, and a `List` of controllers carries its activities already. So `OPEN` becomes a `List<ActivityController<?>>`, bottom first. A small `indexOf` walks it and matches by identity. The now unused `HashMap` and `Map` imports give way to `ArrayList`.

`fromMine` keeps its `OPEN.clear()` and now pushes the `MainActivity` controller as the bottom of the stack. That way the entry's screen covers it, and backing out of that screen would resume it. The local `main` still refers to the same activity, so the rest of `fromMine` is unchanged.

For `next` I follow the order a device uses when one activity starts another. The covered screen pauses first. The new one is created, started and resumed (which `setup()` does). Only then is the covered screen stopped. Doing pause and stop together before `setup()` would also leave the right end state, but the interleaved order is the one app code is written against. A screen that saves something in onPause and that the next screen reads in onCreate would only behave correctly in that order. When `OPEN` is empty there is nothing to cover. That cannot happen after `fromMine`, but the check keeps the helper safe on its own.

`back` mirrors this. The leaving screen pauses, the new top restarts and resumes, and then the leaving screen stops and is destroyed. I use `restart().resume()` on the uncovered controller rather than `restart().start().resume()`. As far as I know Robolectric's `restart()` goes through the platform's performRestart with start enabled, which already runs onStart, so an extra `start()` would probably call onStart twice.

There is one edge case the old `back` never had to think about: leaving a screen that is not on top. On a device that is a finish of a covered activity, which simply destroys it. That screen is already paused and stopped under the new model, so running pause and stop again would be wrong. In that case `back` only destroys it and leaves the top screen alone. No current test does this, but the helper is shared with another test class and should not corrupt the stack if it ever happens.

Calling `back` for an activity that was never opened through `next` or `fromMine` used to fail with a NullPointerException from `OPEN.remove(activity)`. Now `indexOf` fails with an AssertionError naming the activity. That is the only difference a caller of `back` could notice besides the lifecycle calls themselves, and it only arises for a call that was already broken.

Here is an example. In `ownerChangesHeadcount…`, after the tap on tv_alter, `OPEN` holds main, the notice list, the details and the edit screen, in that order. Under the present lines the details' lifecycle state is RESUMED throughout. Under the new lines it is CREATED while the edit screen is open. `back(alter)` finds index 3, which equals the remaining size of 3, so it takes the top path: it pauses the edit screen, restarts and resumes the details, and stops and destroys the edit screen. The details then report RESUMED again. The same walk applies in `ownerReviewsApplicants…` with the applicant list under the profile screen.

To make the tests pin this down, I add a `resumed` helper that reads the activity's lifecycle state through `LifecycleOwner` and compares it with `Lifecycle.State.RESUMED`. The app's screens are probably all androidx activities, since `page` already treats them as `FragmentActivity`, so the cast holds. The headcount test asserts that the details are not resumed while the edit screen is open and are resumed after `back(alter)`, before it waits for "1/3人". The comment there changes to say that back resumes the details, which reload. The applicant test makes the same two assertions around the profile screen.

The last step of `ownerReviewsApplicants…` waits for "2/2人" on the details while the applicant list is still on top. Under a real back stack the details are stopped at that point, and a user sees the full position only after going back. So the test now backs out of the applicant list, asserts the details are resumed, and then waits for "2/2人". The same text is still required on the same screen, and the check is now made in the state where a user would see it, so nothing is loosened.

The class comment also describes `OPEN` as a plain store that `back` finds controllers in. It now says that `OPEN` is a back stack where only the top screen is resumed, and that back restarts and resumes the screen underneath. The field's own comment says the same, and the comment in `next` about keying by activity becomes one about pushing on top.

The other tests need no change. The attendance, salary, finished-notice and applicant tests only open screens and act on the top one. `tab`, `page`, `rowOf` and the popup clicks all run against that top screen, which stays resumed exactly as before. The stopped screens keep their windows and views, so `Ui.screen` on a covered screen still reads its texts.

@@ -2,8 +2,10 @@
  * Robolectric tests of crew management reached from the Mine tab, plus the static helpers
  * CrewRulesTest reuses. fromMine signs in through MineTest.signIn, builds MainActivity, taps the
  * bottom bar's 我的 and then an entry. Robolectric only records started intents, so next builds each
- * following screen from the last recorded one and stores its controller in OPEN, where back finds
- * it to tear the screen down. rowOf, page and tab locate RecyclerView rows and fragment views and
+ * following screen from the last recorded one and pushes its controller onto OPEN, a back stack
+ * in which, as on a device, only the top screen is resumed: opening a screen pauses and stops the
+ * one it covers, and back tears the top screen down and restarts and resumes the one under it.
+ * rowOf, page and tab locate RecyclerView rows and fragment views and
  * let pagers settle, api posts form requests to seed what other users did, and shows and throttle
  * wait on the UI clock. OPEN is static shared state that each fromMine call clears.
  */
@@ -24,6 +26,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.contrarywind.view.WheelView;
@@ -50,11 +54,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,8 +80,11 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The screens a test opened, to leave them (back) later. */
-    private static final Map<Activity, ActivityController<?>> OPEN = new HashMap<>();
+    /**
+     * The screens a test opened, as the back stack holds them: bottom first, the last one on top.
+     * Only the top one is resumed; the ones under it stay stopped until back brings them up again.
+     */
+    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     /** Opens the Mine tab signed in as uid (the state a sign-in leaves), waits for the name and taps the entry. */
     static <T extends Activity> T fromMine(String uid, String name, String entry, Class<T> expected) {
@@ -88,7 +94,11 @@
         // The phone number is the prefix plus the uid, e.g. uid "2" gives 13800000002; this yields
         // eleven digits only for one-digit uids.
         MineTest.signIn(uid, "1380000000" + uid);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity is the bottom of the stack, so the entry's screen covers it and back from
+        // that screen resumes it.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        OPEN.add(home);
+        MainActivity main = home.get();
         // the bottom bar's 我的 (the mall page has a 我的 of its own)
         Ui.click(Ui.withText(main.findViewById(R.id.nav_view), "我的"));
         // Waits for the signed-in name, which means the profile request has returned.
@@ -104,17 +114,45 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails at once if the app opened a different screen than the test expects.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // As on a device the covered screen pauses first, the new one is created, started and
+        // resumed, and only then is the covered one stopped.
+        ActivityController<?> covered = OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
+        if (covered != null) covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        // Keyed by the activity instance so back can find its controller.
-        OPEN.put(controller.get(), controller);
+        if (covered != null) covered.stop();
+        // Pushed on top, so back finds it and knows which screen lies under it.
+        OPEN.add(controller);
         return controller.get();
     }
 
-    /** Leaves the screen (back), so the one under it is on top again. */
+    /** Leaves the screen (back), so the one under it is on top and resumed again. */
     static void back(Activity activity) {
-        // Only activities built through next since the last fromMine are in OPEN; pause, stop and
-        // destroy run in lifecycle order.
-        OPEN.remove(activity).pause().stop().destroy();
+        int at = indexOf(activity);
+        ActivityController<?> leaving = OPEN.remove(at);
+        if (at < OPEN.size()) {
+            // A screen under the top one is already paused and stopped; it is only destroyed,
+            // and the top screen stays as it is.
+            leaving.destroy();
+            return;
+        }
+        // The top screen pauses, the one under it (if any) restarts and resumes, and only then is
+        // the leaving one stopped and destroyed, in the order a device uses.
+        leaving.pause();
+        if (!OPEN.isEmpty()) OPEN.get(OPEN.size() - 1).restart().resume();
+        leaving.stop().destroy();
+    }
+
+    /** Where the screen is in OPEN; only screens opened since the last fromMine are there. */
+    static int indexOf(Activity activity) {
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (OPEN.get(i).get() == activity) return i;
+        }
+        throw new AssertionError("not open: " + activity);
+    }
+
+    /** Whether the screen is resumed, which on a device means it is the one on top. */
+    static boolean resumed(Activity activity) {
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     static boolean shows(Activity activity, String text) {
@@ -280,15 +318,18 @@
         // one more 摄影助理
         Ui.click(rowOf(decor(details), R.id.rv, "摄影助理").findViewById(R.id.tv_alter));
         RecruitInforActivity alter = next(RecruitInforActivity.class);
+        // The details under the edit screen are stopped while it is on top.
+        assertFalse(resumed(details));
         EditText nums = alter.findViewById(R.id.et_recruitment);
         // The edit screen is prefilled with the current headcount of 2.
         assertEquals("2", nums.getText().toString());
         nums.setText("3");
         Ui.click(alter.findViewById(R.id.btn_commit));
-        // The screen finishes itself after a stored change; back then destroys it so the details
-        // reload.
+        // The screen finishes itself after a stored change; back then destroys it and resumes the
+        // details, which reload.
         assertTrue(Ui.waitUntil(alter::isFinishing, 10000));
         back(alter);
+        assertTrue(resumed(details));
         assertTrue(shows(details, "1/3人"));
 
         // share: WeChat is not installed here
@@ -322,9 +363,12 @@
         // 苏禾's profile
         Ui.click(rowOf(page, R.id.rv, "苏禾").findViewById(R.id.tv_look_info));
         ApproveInforActivity profile = next(ApproveInforActivity.class);
+        // The applicant list is stopped under the profile.
+        assertFalse(resumed(people));
         assertTrue(Ui.screen(profile), shows(profile, "表演系毕业。"));
         assertTrue(Ui.screen(profile), Ui.screen(profile).contains("演员"));
         back(profile);
+        assertTrue(resumed(people));
 
         // 苏禾 passes
         Ui.click(rowOf(page, R.id.rv, "苏禾").findViewById(R.id.tv_pass));
@@ -339,7 +383,9 @@
         Ui.click("提交");
         // 王磊 leaves the list once refused; with 苏禾 passed the position reaches 2 of 2.
         assertTrue(Ui.screen(people), Ui.waitUntil(() -> !Ui.screen(people).contains("王磊"), 10000));
-        // the position is now full
+        // back on the details, which resume under the applicant list: the position is now full
+        back(people);
+        assertTrue(resumed(details));
         assertTrue(shows(details, "2/2人"));
     }
 
